Batch uploads through uploadAll do not reliably report a result for every photo. When a photo's stored record has disappeared by the time its file upload finishes, a failure is reported to nobody and a success is reported with a null photo. A batch screen that waits for one result per photo can then wait forever or crash on the null. Every photo passed to uploadAll should produce one listener call with a non-null photo, and a failure should carry its reason. Single-photo uploads and what is stored in the database should stay as they are.

In batch mode the listener is the only way a caller learns how each photo ended. There are three places where a result can be produced. The first is the onFailure of the first-step observer in doUpload. It always calls uploadResult(false, billPhoto) when multi is set and a listener is present, so that path is complete. The other two sit at the end of the second step. One is the success branch of handleResponse and the other is markFailed, which handles both a non-200 response and an error that survives the retry predicate. Both of these look up the stored record again with findPhotoByPath before they report anything.

That second lookup is the weak point. In handleResponse, when no record matches the path, the file is deleted and the listener is called with oldBp, which is null. The comment there even admits this. In markFailed, when no record matches, the file is deleted and the method returns without calling the listener at all. In both cases the photo was part of the batch and the caller is owed a result, but it either gets a null it cannot use or gets nothing.

Can the record really be missing at that point? In batch mode persistPhoto stores or updates a record under the photo's path just before performUpload starts, so normally the lookup finds it. But the batch pipelines run in parallel on a four-thread pool. The first-step onFailure of one pipeline removes every record that findBefore returns for the same bill and type, and deletes their files too. findBefore probably returns records created before the failing photo, and those can easily be other photos of the same batch. Suppose photos A and B of one bill are uploaded together. B's first step fails, and that removes A's record and file while A is still in its second step. Then reading A's file fails, markFailed finds no record, and A is never reported. If A's upload had already been built and succeeded, the caller instead gets uploadResult(true, null).

The fix keeps the database behaviour exactly as it is and only changes what is reported. When handleResponse succeeds and no record is found, the listener gets the billPhoto the pipeline uploaded instead of null. When markFailed finds no record in batch mode, it still deletes the file. It then sets status -1 and errorMsg to the message on the in-memory billPhoto and reports uploadResult(false, billPhoto). For the photo A above, the old code deletes A's file and stays silent. The new code deletes the file and calls uploadResult(false, A), with A.status equal to -1 and A.errorMsg equal to the error text. A success with no matching record used to produce uploadResult(true, null) and now produces uploadResult(true, billPhoto).

I considered re-inserting the record in markFailed instead, so the failure would be stored like any other. That would bring back a row that another path removed on purpose, and its file is already gone, so a later retry would only fail again. Reporting the in-memory photo gives the caller what it needs without inventing database state. I also do not want to touch the findBefore cleanup in onFailure. That is a separate question about which photos should be kept, and changing it would change stored data.

The status and errorMsg assignment in the no-record branch happens only when multi is set. In single mode nobody listens, and the photo object there is the one the presenters handed to upload. Those presenters only call upload and never read the result, so I leave single mode exactly as it was, including the silent file deletion. The branch that finds a record keeps updating it as before and reports it only in batch mode, as before.

Since the listener is now called from four places, I want one small private helper that reads the listener field into a local and calls it if it is non-null. The old sites read the field twice, once for the null check and once for the call. setUploadListener can run on another thread, so with two reads a swap to null in between could throw. The first-step onFailure also moves to the helper. Its behaviour there is otherwise unchanged: it still reports false with billPhoto only when multi is set.

Several comments become wrong and need updating. The note in handleResponse about a null argument has to go. The doc of markFailed must say that batch callers are always notified. The UploadListener doc should promise a non-null photo: the stored record when one exists, otherwise the photo that was uploaded. The uploadAll comment should say that each photo produces one result whichever step it ends in.

I also checked that no path now reports twice. The first-step observer either calls performUpload from onNext or reports from onFailure, never both. The second-step observer reaches either onNext, and so handleResponse, or onFailure, and so markFailed. The branches inside each of those report exactly once in batch mode.

A test should run a batch with a listener mock. It should delete a photo's record between the first and second step, so that findPhotoByPath returns null. For a failing upload, it should check for exactly one uploadResult(false, photo) call, where photo is not null, has status -1 and carries the error message, and that no row is inserted. For a 200 response in the same situation, it should check for exactly one uploadResult(true, photo) call with a non-null photo. A single-mode test should confirm that the passed photo's status is left untouched when the record is missing.

@@ -126,7 +126,8 @@
      */
     public void uploadAll(List<BillPhoto> billPhotos) {
         // Each photo starts its own independent pipeline, so this returns at once without waiting
-        // for results; an empty list does nothing.
+        // for results; an empty list does nothing. Every photo reports one result to the listener,
+        // whichever step it ends in, and the photo passed with it is never null.
         for (BillPhoto photo : billPhotos) {
             doUpload(photo, true);
         }
@@ -179,8 +180,8 @@
                         } else {
                             BillPhotoHelper.updatePhoto(billPhoto);
                         }
-                        if (multi && listener != null) {
-                            listener.uploadResult(false, billPhoto);
+                        if (multi) {
+                            notifyResult(false, billPhoto);
                         }
                     }
 
@@ -369,10 +370,10 @@
                     } else {
                         FileUtils.deleteFile(billPhoto.path);
                     }
-                    if (multi && listener != null) {
-                        // The listener gets the stored record, which is null when no record
-                        // matched the path.
-                        listener.uploadResult(true, oldBp);
+                    if (multi) {
+                        // The listener gets the stored record when one matched the path, and
+                        // otherwise the photo this pipeline uploaded, so it is never null.
+                        notifyResult(true, oldBp != null ? oldBp : billPhoto);
                     }
                 } else {
                     Logger.error("OutboundPhotoUpload", "图片上传失败：" + response.code() + " - " + response.message());
@@ -393,8 +394,9 @@
     }
 
     /**
-     * If a record exists for the path, it is marked -1 with the message, and batch callers are
-     * notified. If no record exists, only the file is deleted and the listener is not called.
+     * If a record exists for the path, it is marked -1 with the message. If no record exists, only
+     * the file is deleted and nothing is stored. Batch callers are notified in both cases: with the
+     * stored record, or with the given photo marked -1 with the message in memory only.
      */
     private void markFailed(BillPhoto billPhoto, String message, boolean multi) {
         BillPhoto oldBp = BillPhotoHelper.findPhotoByPath(billPhoto.expressCode, billPhoto.billCode, billPhoto.path, billPhoto.type);
@@ -402,11 +404,29 @@
             oldBp.status = -1;
             oldBp.errorMsg = message;
             BillPhotoHelper.updatePhoto(oldBp);
-            if (multi && listener != null) {
-                listener.uploadResult(false, oldBp);
+            if (multi) {
+                notifyResult(false, oldBp);
             }
         } else {
             FileUtils.deleteFile(billPhoto.path);
+            if (multi) {
+                // The record is already gone, for example removed by another pipeline of the same
+                // bill, so nothing is stored; the caller still learns that and why it failed.
+                billPhoto.status = -1;
+                billPhoto.errorMsg = message;
+                notifyResult(false, billPhoto);
+            }
+        }
+    }
+
+    /**
+     * Reads the listener once, so a concurrent setUploadListener cannot replace it between the
+     * null check and the call.
+     */
+    private void notifyResult(boolean success, BillPhoto photo) {
+        UploadListener current = listener;
+        if (current != null) {
+            current.uploadResult(success, photo);
         }
     }
 
@@ -425,7 +445,9 @@
 
     public interface UploadListener {
         /**
-         * The second argument is the BillPhoto the result refers to, not an error object.
+         * The second argument is the BillPhoto the result refers to, not an error object. It is
+         * never null: it is the stored record when one exists, otherwise the photo that was
+         * uploaded. Each photo passed to uploadAll yields one call.
          */
         void uploadResult(boolean success, BillPhoto exception);
     }
